Turning on the save switch for one new payment method during auto pay setup also turns it on for every other savable method picked afterwards. A user who agrees to save a wallet and then switches to a card ends up saving the card without being asked.

The save choice should belong to the method it was made for. Each method keeps its own answer when the user moves away and comes back, and the switch shows the answer for the method currently chosen. It should be off after a saved account is picked or the choice is cleared. Turning it on before picking any method should still count for the next method picked.

Today the save choice is a single boolean, `_saveSelected`, and `onCheckedChange` simply stores the switch position in it. `saveSelectionFlow` combines that boolean with `_selectedPaymentId` and `selectedMethod`, and yields true when no saved account is chosen, the boolean is true and the chosen method has `hasSavedOption == true`. Nothing ties the boolean to the method that was chosen when the user flipped the switch.

The cause becomes clear in `onMethodSelected`, which writes the new method and clears the saved account but leaves `_saveSelected` alone. The comment on the field promises that nothing is saved unless the user opts in. That holds for the first method only. From then on, the opt-in silently applies to any savable method chosen later.

Take a wallet and a card, both with `hasSavedOption` true. The user picks the wallet, turns the switch on, then picks the card. Under the present lines the inputs to the combination are a null saved account, true and the card, so `saveSelectionFlow` yields true for a card the user said nothing about. What I want is false there with the switch showing off, and true again with the switch on once the user returns to the wallet.

The smallest remedy would be to set `_saveSelected` to false in `onMethodSelected`. That stops the leak but throws away an answer the user did give: going from the wallet to the card and back would lose the wallet's opt-in, which survives today. Remembering the answers per method fixes the leak without that loss, so I keep a set of opted-in methods in `_saveOptIns`. A set is enough, because a missing method and a declined method both mean that nothing is saved.

`saveSelected` has to stay a `StateFlow<Boolean>` whose value is right as soon as a handler returns, since screen code probably binds the switch to it. Deriving it from the set with `stateIn` would need a scope and would update its value asynchronously. I therefore keep `_saveSelected` as the switch position and have each handler set it. `onMethodSelected` sets it to whether the method is in the set, and `onSavedMethodSelected` sets it to false, because a saved account has nothing left to save.

`saveSelectionFlow` should stop reading the switch position, though. Two state flows cannot be written in one step, so a collector running between the two writes could pair the newly picked card with the switch position left over from the wallet and see true for a moment. If the flow combines the saved account, the method and the set, the question becomes whether this very method is in the set. For the card the answer is false both before and after the switch position catches up, so the order of those writes no longer matters to it.

One present behaviour deserves care: the switch can be turned on before any new method is chosen, and today the opt-in then applies to whatever is picked. Ignoring that would make the switch look broken. Both selection handlers turn the switch off when they leave no new method chosen, so a switch that is on while `_selectedMethod` is null can only mean that the user turned it on since then. `onMethodSelected` can use this to record the opt-in for the incoming method before selecting it. Calling `onCheckedChange(true)` and then picking the card gives true today and still gives true; picking the wallet next gives true today and gives false afterwards. The early opt-in goes to the next method even if that method cannot be saved, in which case `saveSelectionFlow` stays false, and a savable method picked after it starts with the switch off. I accept that, because it keeps the rule down to one sentence.

Membership in the set relies on equality of `Method`. It is a response type and probably a data class, which still has to be checked. If it is, an answer survives a reload of the methods as long as the entry itself is unchanged. If it is not, the answers still work within one loaded list, and a reloaded entry starts with saving off, which is the safe direction to fail in. I do not clear the set on reload, because an entry that is never picked again has no effect.

Callers need no changes, since the signatures stay as they are. The existing test picks a savable method, turns the switch on, picks a saved account and then picks a method with `hasSavedOption` false. `saveSelectionFlow` yields true after the switch, then false, then false, just as it does now. The difference a reader of `saveSelected` can notice is that it drops to false at the saved account, where it stays true today.

Tests should pin down the wallet, card and wallet sequence, checking both `saveSelected` and `saveSelectionFlow` at each step. They should also cover turning the switch off for one method while another stays on, returning to an opted-in method after a saved account, and clearing the choice with null. A last case should turn the switch on before any method is chosen and confirm that only the first method picked receives it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the payment selection state for auto pay.
@@ -52,30 +53,69 @@
 
 
     /**
-     * Starts as false, so nothing is saved unless the user opts in.
+     * The new methods the user has turned saving on for. Starts empty, so nothing is saved unless
+     * the user opts in, and each method keeps its own answer while the user moves between them.
+     */
+    private val _saveOptIns = MutableStateFlow<Set<Method>>(emptySet())
+
+    /**
+     * What the save switch shows: the answer for the chosen new method. While no new method is
+     * chosen it is off, unless the user turns it on ahead of picking one.
      */
     private val _saveSelected = MutableStateFlow(false)
     val saveSelected: StateFlow<Boolean> = _saveSelected.asStateFlow()
 
-    /** Saving is on only for a new method that can be saved, with the switch turned on. */
-    val saveSelectionFlow: Flow<Boolean> = combine(_selectedPaymentId, saveSelected, selectedMethod) { paymentId, save, method ->
-        paymentId == null && save && method?.hasSavedOption == true
+    /**
+     * Saving is on only for a new method that can be saved and that the user turned saving on for.
+     * Reads the opt-ins directly, so one method is never paired with the switch position that
+     * was left by another.
+     */
+    val saveSelectionFlow: Flow<Boolean> = combine(
+        _selectedPaymentId,
+        _selectedMethod,
+        _saveOptIns
+    ) { paymentId, method, optIns ->
+        paymentId == null &&
+            method != null &&
+            method.hasSavedOption == true &&
+            method in optIns
     }
 
-    /** A new method replaces any saved account as the way to pay. */
+    /**
+     * A new method replaces any saved account as the way to pay, and brings its own save choice.
+     * If the switch was turned on while no new method was chosen, that opt-in goes to this method.
+     */
     fun onMethodSelected(method: Method?) {
+        val optedInAhead = _selectedMethod.value == null && _saveSelected.value
+        if (method != null && optedInAhead) {
+            recordSaveChoice(method, save = true)
+        }
         _selectedMethod.value = method
         _selectedPaymentId.value = null
+        _saveSelected.value = method != null && method in _saveOptIns.value
     }
 
-    /** A saved account replaces any new method as the way to pay. */
+    /**
+     * A saved account replaces any new method as the way to pay. The switch goes off, as there is
+     * nothing left to save, but the answers given for new methods are kept.
+     */
     fun onSavedMethodSelected(savedMethod: SavedMethod?) {
         _selectedPaymentId.value = savedMethod
         _selectedMethod.value = null
+        _saveSelected.value = false
     }
 
+    /**
+     * Records the answer for the chosen new method only. With no new method chosen, just the
+     * switch moves, and onMethodSelected passes an opt-in on to the next method.
+     */
     fun onCheckedChange(checked: Boolean) {
         _saveSelected.value = checked
+        _selectedMethod.value?.let { method -> recordSaveChoice(method, checked) }
+    }
+
+    private fun recordSaveChoice(method: Method, save: Boolean) {
+        _saveOptIns.update { optIns -> if (save) optIns + method else optIns - method }
     }
 
 
